The scanner has no way to light the camera. Reading EAN codes on shelves or flyers in dim shops often fails, and neither the calling screen nor the user can turn the light on. Wanted: a caller can ask for the light to start on through a boolean TorchOn intent extra. While scanning, volume up lights it and volume down puts it out, and a click handler named onTorchButton toggles it for a layout button. The chosen state must survive pause/resume and recreation. Devices without a flash must behave exactly as today.

The activity sets up a CompoundBarcodeView in one of two modes. Product mode decodes EAN-8 and EAN-13 with the barcodeFrame guide, and QR mode decodes QR codes with a qrFrame guide. It resumes the view in onResume and pauses it in onPause. Nothing in the class ever touches the camera light. Product barcodes are small, printed on glossy stock and often read under poor shop lighting, so the gap is real. The user has no way to help the decoder when the image is too dark.

The view already offers what is needed. CompoundBarcodeView exposes setTorchOn and setTorchOff, which pass the request down to the camera instance. The missing piece is the activity's own logic: when to light the camera, how the user switches it, and how the choice survives the camera being closed and reopened.

I keep the wanted state in a private boolean, torchOn, on the activity. The view is not a reliable place to keep it. onPause calls barcodeView.pause(), which probably closes the camera, and the light goes out with it. After barcodeView.resume() opens the camera again, the light is most likely off, whatever it was before. So onResume applies the remembered state again: right after barcodeView.resume(), if torchOn is true it calls barcodeView.setTorchOn(). Resume probably creates the camera instance and queues the open on the camera thread. The torch request then comes after the open in that queue. This ordering still has to be checked on a device, but it matches how the view's own torch call is routed. onPause stays as it is. It does not clear torchOn, which is exactly why the light comes back.

There are three ways to set the state. The first is a boolean intent extra. Callers already pass ReaderType as a string extra, so a TorchOn boolean read with getBooleanExtra and a default of false fits that style. Existing callers build the intent with only the class and possibly ReaderType, so they get false and the screen starts dark, as today. The second is the volume keys: up lights the camera and down puts it out. The barcode library uses the same scheme in its own capture screen, and it needs no change to the layout. The third is a public onTorchButton(View v). It has the same single-View signature as the existing onButton, so a layout button can point at it with android:onClick. It simply flips the state.

I chose separate up and down keys over a single toggle key on purpose. A held volume key repeats onKeyDown. With a toggle, the light would flicker on and off while the key is held. With up meaning on and down meaning off, repeats do nothing harmful. I also make the setter ignore a request for the state that is already set, so repeated events do not send the same torch command to the camera again and again.

All changes to the light go through one private setTorch(boolean). It returns at once when the device has no flash or when the requested state equals torchOn. Otherwise it stores the state and calls setTorchOn or setTorchOff on barcodeView. onTorchButton and onKeyDown both use it, so the flash check and the duplicate check live in one place. onCreate does not use it: at that point the camera is not open, and only the field has to be set. onResume then does the actual lighting.

The flash check uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), wrapped in a small private hasFlash(). This matters most for the volume keys. I consume them only when hasFlash() is true. On a device without a flash, onKeyDown falls through to super.onKeyDown, so the keys still change the volume exactly as they do now. On a flash device, volume up and down return true and no longer change the media volume while this screen is in front. That is the one behaviour a user on such a device will notice, and the task describes it. Every other key code falls through to super unchanged.

In onCreate the extra is read right after the ReaderType default is applied, and before setContentView and the mode selection. If there is a savedInstanceState, its stored value wins over the extra. Otherwise, after a rotation or a process restore, a light the user had turned off would come back on because the original intent still says TorchOn=true. Finally, if the device has no flash, torchOn is forced to false. This keeps onResume from ever calling setTorchOn on such hardware. onSaveInstanceState stores the boolean under a private constant key. I declare the override public rather than protected, because the base activity class may already widen it, and a public override compiles in either case.

Example one: a flash-equipped phone starts the screen with ReaderType "izumisearchjan://" and TorchOn true. Today the extra is ignored, the camera runs dark, and only EAN results reach ScanResultHandler. With the change, torchOn is true after onCreate and onResume lights the camera after resuming the view. If the user presses volume down, setTorch(false) turns it off. After the app is backgrounded and brought back, onResume sees false and leaves it off.

Example two: a device without a flash, no TorchOn extra, and the user presses volume up. Today the media volume goes up. With the change, hasFlash() is false, onKeyDown passes the key to super, and the volume still goes up. torchOn stays false and setTorchOn is never called. A layout button wired to onTorchButton on that device calls setTorch(true), which returns at once because of the flash check.

One existing edge stays as it is. If ReaderType matches neither known string, no mode starts and barcodeView stays null, so onResume already fails before any key or click could reach setTorch. I do not make the torch code hide that. The new calls on barcodeView only run after onResume has already used the view, so they add no new failure path. The decoding callbacks, the one-second suppression and the formats in each mode are untouched. The light is independent of the mode and works the same for QR scanning.

The class header comment describes the screen's behaviour, so I extend it to mention the extra, the keys, the click handler and the resume and recreation behaviour. Otherwise it would describe a screen without a light. The comment on the new field says where its value comes from, so nobody later clears it in onPause thinking it mirrors the hardware.

Tests should pin down several behaviours with a device or Robolectric-style activity test. A missing TorchOn extra leaves the light off. TorchOn true lights it after onResume on a flash device, and again after a pause/resume cycle. A saved state of false overrides an extra of true on recreation. On a flash device, volume up and down return true and switch the state, while another key such as back still reaches super. When the flash feature is reported absent, volume keys return what super returns and torchOn never becomes true. Repeated volume-up events cause only one setTorchOn call.

@@ -6,13 +6,19 @@
  * passed on. The scanner view is resumed in onResume and paused in onPause. onCreate records this
  * class as the app's activityClass, and onStart marks the app as foreground only when that record
  * matches.
+ * The camera light can be asked for with the boolean TorchOn intent extra, switched with the
+ * volume keys (up lights it, down puts it out) or flipped with the onTorchButton click handler.
+ * The chosen state is applied again after every resume and kept across recreation. Devices
+ * without a flash ignore all of these and keep the normal volume key behaviour.
  */
 package dravivik;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,12 +49,30 @@
     public CompoundBarcodeView barcodeView;
 
     /**
+     * Whether the camera light should be lit while the scanner runs. It starts from the TorchOn
+     * intent extra (or the saved state), changes through setTorch, and is not cleared in onPause,
+     * so onResume can light the camera again after it has been reopened.
+     */
+    private boolean torchOn;
+
+    /** Key under which torchOn is kept across activity recreation. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
      * Has the single-View signature of a click handler. It returns RESULT_CANCELED to the caller
      * and closes the scanner.
      */
     public void onButton(View v) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Has the single-View signature of a click handler, so a layout button can point at it. Each
+     * call flips the camera light; on a device without a flash it does nothing.
+     */
+    public void onTorchButton(View v) {
+        setTorch(!torchOn);
     }
 
     @Override
@@ -60,6 +84,14 @@
         // Without a ReaderType extra the screen uses product-barcode mode.
         if( reader == null ) reader = "izumisearchjan://" ;
 
+        // The camera light starts off unless the caller asks for it with a TorchOn extra. A saved
+        // state from an earlier instance of this screen wins over the extra, so a light the user
+        // put out does not come back after recreation.
+        torchOn = myIntent.getBooleanExtra( "TorchOn", false ) ;
+        if( savedInstanceState != null ) torchOn = savedInstanceState.getBoolean( STATE_TORCH_ON, torchOn ) ;
+        // Devices without a flash never try to light it.
+        if( !hasFlash() ) torchOn = false ;
+
         setContentView(R.layout.activity_code_read);
         ShufooAspApp app = ShufooAspApp.getInstance();
         // onStart compares against this value to decide whether to mark the app as foreground.
@@ -107,6 +139,11 @@
         // Paired with pause in onPause, so the camera preview and decoding run only while the
         // screen is in front.
         barcodeView.resume();
+        // Pausing closes the camera and the light goes out with it, so the wanted state is applied
+        // again each time the preview comes back.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -119,6 +156,52 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the camera and volume down puts it out. Separate keys keep a held key,
+        // which repeats, from making the light flicker. Without a flash the keys keep their usual
+        // volume behaviour.
+        if (hasFlash()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    setTorch(true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    setTorch(false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the camera light and remembers the choice so onResume can light it again.
+     * Nothing happens on a device without a flash or when the light is already in that state.
+     */
+    private void setTorch(boolean on) {
+        if (!hasFlash() || on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public final void startProductScan() {
